Tapping a withdrawal level can crash the wallet screen or open a withdrawal that makes no sense. The levels come from configuration as strings, and a tap parses them as they are. An entry with surrounding spaces or any non-numeric text throws on tap. A level of zero or a negative number passes the balance check and opens the withdrawal detail screen. The list should show only levels that are real, positive diamond counts, in their original order. Tapping any shown level must never crash. The detail screen should receive a clean numeric string.

Right now `setupRecycler` takes whatever `ConfigUtils.getWithdrawalsGrade(this)` returns and stores it in `levels`. The same list goes to `WithdrawLevelAdapter`, which renders it. On a tap, the click listener calls `Long.parseLong(levels.get(position))` with no protection. It compares the result with `UserCache.getCurrentUser().getGold()` and opens the detail screen unless `userRemainGold < selectedGold`. The comment there even says levels must be numeric strings. Nothing enforces that, though, and the data is configuration, so it probably comes from a server and is not under the app's control.

There are two concrete failures. First, a value like " 100" or "100 " makes `Long.parseLong` throw `NumberFormatException`. Nothing in the listener catches it, so the activity crashes. The same happens for any text such as "abc" or "10.5". Second, the balance check only rejects levels above the balance. For a level of "0", `selectedGold` is 0, and `userRemainGold < 0` is false for any non-negative balance. The tap falls through and starts `JWDiamondWithdrawDetailActivity` with "0". A negative level does the same. The comment says only levels covered by the balance can be selected, but a zero or negative level is not a withdrawal at all.

I want to fix this where the list is built, not only at the tap. If I only caught the exception in the listener, the broken rows would still be shown and do nothing when tapped. The adapter also renders dollar values from these strings, and it probably parses them too, so a malformed entry may cause trouble there as well. So `levels` becomes a cleaned copy of the configuration. Each entry is trimmed, and only entries that parse to a positive long are kept, in their original order. The adapter and the listener still share that one instance. The existing comment requires exactly this, and it keeps row positions aligned with list indices. Since removal happens before the adapter ever sees the list, the positions still line up.

The trimmed string is what gets stored, so the listener still passes `levels.get(position)` on as the bundle value. The detail and result screens parse the string themselves, so they benefit without any change on their side. I am deliberately not rewriting the value into a canonical form, such as turning "0100" into "100". That would change text other screens might display, and trimming is all that parsing needs. `Long.parseLong` already accepts a leading plus sign, so "+100" stays as it is and still parses downstream the same way it does here.

I also want the tap to stay safe on its own. I will put the parsing in a small static helper that returns -1 for null or unparsable input. The listener uses that helper and bails out when the value is not positive, next to the existing balance check. After sanitizing, this branch should never trigger. It costs one comparison, and it means a future change to how `levels` is filled cannot bring back the crash.

Configuration may also be missing. Today a null list goes straight to the adapter, which probably substitutes an empty list of its own. Because there are no rows, the listener never runs. My sanitizing loop would throw on null, so it has to treat null as an empty list to keep that behaviour. Dropped entries get a debug line through `LogUtils.logger.debug(logTag, ...)`, the same way the listener already logs. That way a bad configuration is noticeable without bothering the user.

Here are two examples. Suppose the configured levels are " 100", "0" and "500", and the user has 150 gold. Today all three rows are shown. Tapping the first throws `NumberFormatException`. Tapping the second opens the detail screen with "0", because 150 < 0 is false. Tapping the third does nothing, because 150 < 500. After the fix, the list holds "100" and "500". Tapping "100" parses to 100, 150 < 100 is false, and the detail screen opens with "100". Tapping "500" still does nothing. A list of "abc" and "200" becomes just "200".

The behaviour to keep is just as clear: a user with exactly 99 gold can still open a level of 99, and a level of 100 is still ignored. The comparison itself is untouched. The header comment and the comments in `setupRecycler`, at the parse and at the bundle need updating. They currently describe the raw configuration string as what is shown and passed on.

A test should give the sanitizer null, an empty list, and a mix of padded, non-numeric, zero, negative and valid entries. It should check that only the positive values survive, trimmed and in their original order. For the tap, a test with a balance equal to a level should open the detail screen with the trimmed string. One with a balance just below should not.

@@ -1,6 +1,7 @@
 /*
  * Lists the configured withdrawal levels, each a diamond count held as a string, with
- * WithdrawLevelAdapter rendering their dollar values. A tap parses the level, compares it with the
+ * WithdrawLevelAdapter rendering their dollar values. Configured entries are trimmed, and any that
+ * do not parse to a positive count are dropped before display. A tap parses the level, compares it with the
  * cached user's whole gold count and, if the balance covers it, opens
  * JWDiamondWithdrawDetailActivity with the level string. The click listener indexes the same list
  * the adapter was given, so row positions and list entries line up.
@@ -47,31 +48,66 @@
         recyclerView = (JWRecyclerView) findViewById(R.id.rv_withdraw);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // Replaces the empty initial list; the adapter and the click listener must keep sharing
-        // this one instance.
-        levels = ConfigUtils.getWithdrawalsGrade(this);
+        // Replaces the empty initial list with the valid, trimmed levels; the adapter and the click
+        // listener must keep sharing this one instance.
+        levels = sanitizeLevels(ConfigUtils.getWithdrawalsGrade(this));
         adapter = new WithdrawLevelAdapter(R.layout.item_wallet_diamond_withdraw, levels, this);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Parses a withdrawal level, ignoring surrounding whitespace.
+     *
+     * @return the diamond count, or -1 if the level is missing or not a whole number
+     */
+    private static long parseLevel(String level) {
+        if (level == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(level.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps, in their configured order, only the levels that parse to a positive diamond count,
+     * each trimmed so that later screens can parse it directly.
+     */
+    private List<String> sanitizeLevels(List<String> rawLevels) {
+        List<String> validLevels = new ArrayList<>();
+        if (rawLevels == null) {
+            return validLevels;
+        }
+        for (String rawLevel : rawLevels) {
+            if (parseLevel(rawLevel) <= 0) {
+                LogUtils.logger.debug(logTag, "sanitizeLevels skip invalid level : " + rawLevel);
+                continue;
+            }
+            validLevels.add(rawLevel.trim());
+        }
+        return validLevels;
     }
 
     private BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-            // Levels must be numeric strings, since a tap parses them here.
-            long selectedGold = Long.parseLong(levels.get(position));
+            // Levels are sanitized when loaded; an unparsable one still yields -1 instead of throwing.
+            long selectedGold = parseLevel(levels.get(position));
             // Only the whole gold count is compared: with 99 gold, a level of 100 is ignored and a
             // level of 99 opens the detail screen.
             long userRemainGold = UserCache.getCurrentUser().getGold();
             LogUtils.logger.debug(logTag, "onItemClick selectedGold : " + selectedGold + " userRemainGold : " + userRemainGold);
-            // Only levels covered by the user's balance can be selected
-            if (userRemainGold < selectedGold) {
+            // Only positive levels covered by the user's balance can be selected
+            if (selectedGold <= 0 || userRemainGold < selectedGold) {
                 return;
             }
 
             Bundle bundle = new Bundle();
-            // The original string is passed on, and the detail and result screens parse it
+            // The trimmed level string is passed on, and the detail and result screens parse it
             // themselves.
             bundle.putString("withdrawLevelKey", levels.get(position));
             goToNewActivity(JWDiamondWithdrawDetailActivity.class, bundle);
